The key-pressing helper in the test phone waits for the event thread through a hand-made latch. If a key handler throws, the latch is never released. The test then stalls for five seconds and fails with "event thread busy", which hides the real exception and blames a thread that was never stuck.

The screen wait has a similar problem. It counts 200 sleeps to approximate ten seconds, rather than stating a time limit.

Both waits should use clearer standard idioms. An exception thrown on the event thread should fail the test at once, with that exception. The timeout messages stay the same.

Today `onEventThread` builds a `CountDownLatch` of one. It hands `callSerially` a lambda that runs the event and then counts down, and waits up to five seconds on the latch. The countdown sits after `event.run()` with no `finally`. So any exception from the event skips it. `press`, `release`, `key`, `action` and `fire` all go through this path. A `keyPressed` or `keyReleased` that throws therefore looks exactly like a stuck event thread: five seconds pass, and then `AssertionError("event thread busy")` is thrown. The real exception goes into the emulator's event thread, not into the test.

The latch plus wrapper lambda is a hand-rolled future. `CompletableFuture.runAsync(event, executor)` expresses the same thing directly, and `display::callSerially` fits `Executor` because it takes a `Runnable` and returns nothing. The future completes normally when the event has run. It completes exceptionally, keeping the `Throwable`, when the event throws. `get(5, TimeUnit.SECONDS)` keeps the same five-second limit, and a `TimeoutException` maps onto the same `AssertionError("event thread busy")`.

For an `ExecutionException` I unwrap the cause. A `RuntimeException` or an `Error` is rethrown as itself. That includes an `AssertionError` raised inside the event. Anything else becomes an `AssertionError` carrying the cause. This keeps the method signature at `throws InterruptedException`, so `press`, `release` and the tests that call them compile unchanged. I considered only moving `countDown` into a `finally`. That would end the wait early, but the exception would still be lost and the test would go on as if the key had worked. Capturing the exception needs a second field next to the latch, which is what the future already provides.

One side effect follows from the future catching the exception. Since `runAsync` catches everything the event throws, the emulator's event thread no longer sees exceptions from key handlers. That is the intent: the test owns the failure now. A timed-out event may still run later on the event thread, exactly as it could with the latch.

`waitFor` polls with `for (int i = 0; i < 200; i++)` and a 50 ms sleep. Its comment has to explain that 200 × 50 ms makes 10 s. The loop also quietly stretches past ten seconds by however long `getScreen` and the loop itself take. I replace the count with a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`. The loop checks the screen, returns after the 400 ms settle sleep if it matches, and otherwise stops once `System.nanoTime() - deadline >= 0`, sleeping 50 ms between checks. The subtraction form is the safe way to compare `nanoTime` values. The failure message is built as before, from `screen.getSimpleName()` and a fresh `getScreen()`.

The imports change with this. `CountDownLatch` goes. `CompletableFuture`, `ExecutionException` and `TimeoutException` come in. `TimeUnit` stays, now used by both waits. I update the comments in both methods so they describe the future and the deadline rather than the latch and the iteration count.

Two examples. Suppose a handler throws `IllegalStateException` on FIRE. Today `Phone.fire()` blocks for five seconds and throws `AssertionError("event thread busy")`. With the future it throws that `IllegalStateException` as soon as the event thread has run it. Now suppose `waitFor(ScorePanel.class)` is called and the panel appears after about three seconds. Both versions return after the 400 ms settle sleep. If the panel never appears, the old loop gives up after its 200th sleep. The new one gives up at the first check at or past ten seconds. Either way the error reads "no ScorePanel but …" with the current screen.

A test worth adding would be an event that throws through `onEventThread`. It should check that the same exception surfaces, and that it arrives well before the five-second limit. The existing tests already exercise the normal paths: the key helpers, `choose` and every `waitFor` use.

@@ -1,7 +1,9 @@
 package unnamed;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -36,16 +38,24 @@
 
     // the phone hands keys to the canvas on its event thread, between paints
     static void onEventThread(Runnable event) throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        // callSerially runs the event on the display's event thread, and the latch makes the call
-        // wait for it.
-        GameApp.getInstance().display.callSerially(() -> {
-            event.run();
-            done.countDown();
-        });
-        // A 5 s limit, so a stuck event thread fails the test instead of hanging it.
-        if (!done.await(5, TimeUnit.SECONDS)) {
+        // callSerially runs the event on the display's event thread; the future completes once it
+        // has run and keeps anything it throws.
+        CompletableFuture<Void> done = CompletableFuture.runAsync(event, GameApp.getInstance().display::callSerially);
+        try {
+            // A 5 s limit, so a stuck event thread fails the test instead of hanging it.
+            done.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
             throw new AssertionError("event thread busy");
+        } catch (ExecutionException e) {
+            // An event that throws fails the test with its own exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
         }
     }
 
@@ -74,12 +84,16 @@
 
     // waits for the menu's animation to settle and for the given screen to show
     static <T> T waitFor(Class<T> screen) throws InterruptedException {
-        // Up to 200 × 50 ms = 10 s; the extra 400 ms lets the menu animation settle.
-        for (int i = 0; i < 200; i++) {
+        // Checks every 50 ms for up to 10 s; the extra 400 ms lets the menu animation settle.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             BaseScreen current = GameApp.getInstance().getScreen();
             if (screen.isInstance(current)) {
                 Thread.sleep(400);
                 return screen.cast(current);
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
             }
             Thread.sleep(50);
         }
